Background gradients are rebuilt from scratch on every bind. Each time a row, toolbar divider or avatar is rebound, even with exactly the same colours, the adapter parses every colour string again, allocates a fresh gradient drawable and replaces the view's background, which also forces a redraw. In scrolling lists this happens constantly for data that rarely changes. A single colour is even parsed twice. Rebinding unchanged colours should cost almost nothing. Changed colours should update the existing background rather than replace it. What appears on screen must stay exactly as it is today.

Today setBackgroundColors works out night mode, builds an int array of length Math.max(2, colors.size()), and fills every slot by calling Color.parseColor on the light or dark string of the matching ColorItem. When the list is shorter than the array, the last item is repeated. It then always wraps the array in a new GradientDrawable with TOP_BOTTOM orientation and hands it to view.setBackground. The method runs from data-binding code for list items, the toolbar divider, team avatars and a dashboard root. It therefore runs on every rebind, and most rebinds carry the same colours as before.

That causes three costs per call. There is string parsing, and a single-colour list pays for it twice, because slots 0 and 1 both resolve to the same item. A new drawable is allocated. And setBackground swaps drawables, which detaches the old one, attaches the new one and requests a layout and a redraw of the view, even when nothing visible changed.

I can't tell whether a view's current background came from this adapter by checking for GradientDrawable alone. A layout may declare its own shape background with corners or a stroke, and recolouring that in place would change how it looks. So I give the drawable the adapter creates its own small private subclass, ColorsGradient. When the background is an instance of it, I know the adapter made it. The subclass also keeps the resolved colour strings it was built from.

That is why I don't compare the parsed ints read back from the drawable. GradientDrawable.getColors needs a newer platform level than setBackground, and in any case I would have to parse first to have something to compare. Comparing the resolved strings lets an unchanged rebind return before any parsing at all. I also rule out remembering things in view tags: the dashboard root passed here is a binding root, and its tag is probably owned by the data-binding runtime.

The new flow first resolves the strings into an array of the same length as before. Each slot still takes colors.get(Math.min(i, colors.size() - 1)), and each slot holds the dark or light string depending on night mode. If the background is a ColorsGradient whose strings are equal by Arrays.equals, the method returns and the view keeps its drawable. Otherwise it parses the colours, and a slot whose string equals the previous slot's reuses that slot's int instead of parsing again. Then it either calls setColors on the existing ColorsGradient and records the new strings, or sets a fresh ColorsGradient. setColors invalidates the drawable itself, so the view redraws without a new drawable.

Two examples make this concrete. A list with one item whose light colour is "#FF0000", in day mode. Today every bind calls parseColor twice and sets a new two-stop GradientDrawable. With the change, the first bind resolves ["#FF0000", "#FF0000"], parses once, copies the int into slot 1 and sets a ColorsGradient. Every later bind with the same item returns after the string comparison. The second example is a view already showing ["#000000", "#FFFFFF"] that is rebound with ["#112233", "#FFFFFF"]. The existing drawable gets setColors with the two new ints, and no drawable is allocated.

Edge cases stay as they are. A null or empty list still returns early and leaves the view alone. A malformed colour still throws from Color.parseColor. I store the new strings only after parsing succeeds, so a failed call leaves the old drawable and its recorded strings consistent. A null colour string still ends in a NullPointerException, as before, only possibly from the equality check instead of from parseColor. A switch between day and night resolves to different strings, so the comparison sees a change and recolours. The drawable is always created per view and never shared, so changing it in place cannot affect other views. Orientation stays TOP_BOTTOM through the subclass constructor.

Beyond the method itself, the file needs an import for java.util.Arrays and the private nested class at the end. The method's doc comment also gains a sentence saying that rebinding keeps or recolours the current drawable. No signature changes, so every binding class that calls setBackgroundColors compiles as it does now. Callers that later read getBackground still get a GradientDrawable, because the subclass is one.

A test should pin down four things. Binding the same list twice leaves the very same drawable instance on the view. Binding a different list keeps the instance but changes its colours. A one-item list yields two equal stops. And a view whose background was set from elsewhere, for example a shape from a layout, gets replaced rather than recoloured.

@@ -14,6 +14,7 @@
 import com.lanrirel.domain.data.local.model.base.AnimationItem;
 import com.lanrirel.domain.data.local.model.base.ColorItem;
 import com.lanrirel.domain.data.local.model.base.ImageItem;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's binding adapters for images: server images (light/dark URLs) through Glide. */
@@ -45,16 +46,31 @@
         loadImage(view, image, placeholder, fadeMs);
     }
 
-    /** A top-to-bottom gradient of the colours (one colour: a plain fill); none leaves the view as is. */
+    /**
+     * A top-to-bottom gradient of the colours (one colour: a plain fill); none leaves the view as is.
+     * Rebinding the same colours keeps the gradient already set; new colours recolour it in place.
+     */
     public static void setBackgroundColors(View view, List<ColorItem> colors) {
         if (colors == null || colors.isEmpty()) return;
         boolean night = isNight(view);
-        int[] values = new int[Math.max(2, colors.size())];
+        String[] specs = new String[Math.max(2, colors.size())];
+        for (int i = 0; i < specs.length; i++) {
+            ColorItem c = colors.get(Math.min(i, colors.size() - 1));
+            specs[i] = night ? c.getDark() : c.getLight();
+        }
+        Drawable current = view.getBackground();
+        if (current instanceof ColorsGradient && Arrays.equals(((ColorsGradient) current).specs, specs)) return;
+        int[] values = new int[specs.length];
         for (int i = 0; i < values.length; i++) {
-            ColorItem c = colors.get(Math.min(i, colors.size() - 1));
-            values[i] = Color.parseColor(night ? c.getDark() : c.getLight());
+            values[i] = (i > 0 && specs[i].equals(specs[i - 1])) ? values[i - 1] : Color.parseColor(specs[i]);
         }
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, values));
+        if (current instanceof ColorsGradient) {
+            ColorsGradient gradient = (ColorsGradient) current;
+            gradient.setColors(values);
+            gradient.specs = specs;
+        } else {
+            view.setBackground(new ColorsGradient(values, specs));
+        }
     }
 
     /** Plays the animation's light or dark URL (night mode) in a loop; with none it stops. */
@@ -72,4 +88,14 @@
         return (view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /** The gradient this adapter sets, remembering the colour strings it was built from. */
+    private static final class ColorsGradient extends GradientDrawable {
+        String[] specs;
+
+        ColorsGradient(int[] values, String[] specs) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, values);
+            this.specs = specs;
+        }
+    }
 }
